When a payment failure report cannot be delivered, whether from a network error or a non-success HTTP reply, the callback always closes the bottom sheet. It still re-enables the submit button "so another try is possible", but the sheet holding that button is gone, so the user has to open it and fill it in again. Screens should be able to ask for the sheet to stay open after a failed delivery so the user can simply resubmit. A successful reply should still close it, and callers that don't opt in should behave exactly as they do now.

Today both callback paths start with resetLoadingState(). That method hides the progress bar, enables the button, calls setDialogShowing(false) on the activity and dismisses the BottomSheetDialog if it is still showing. After that, onFailure prints the stack trace and shows the generic msg_error snackbar. onResponse does the same only when response.isSuccessful() is false, and also logs the raw status code. So the sheet closes on success and on every kind of failure alike.

The weakness is in the reset itself. Its doc comment says the button is enabled again so another try is possible, yet in the same step the dialog is dismissed. The button is almost certainly part of that sheet, since the callback receives both together from the submit listener. Re-enabling a button that has just been taken off screen does not give the user a retry. After a failed delivery the user has to reopen the sheet and enter the report again.

I want to make keeping the sheet open an option rather than the new rule. The one known caller, the submit listener, builds the callback with four arguments, and I don't know whether the lifetime offer screen depends on the sheet being gone when the error snackbar appears. So I keep the four-argument constructor and have it delegate with the option off. Next to it goes a five-argument constructor that takes a boolean, keepSheetOpenOnError, stored in a public final field like the other collaborators. A setter would work too, but every other input here is a final field set at construction, and an immutable flag fits that.

The reset needs to know whether to close the sheet, so I give it an overload that takes a boolean closeSheet. The existing no-argument resetLoadingState() is public and may be called elsewhere, so it stays and simply calls the new one with true. Behind that name nothing changes. The failure path passes !keepSheetOpenOnError. The response path passes response.isSuccessful() || !keepSheetOpenOnError, so a successful reply always closes the sheet whatever the option says.

The dialog flag needs care. Today the activity's flag is cleared unconditionally because the sheet is always dismissed right after. If the sheet stays open, clearing the flag would leave the activity believing no sheet is showing while one is. Forcing it to true is not right either, because the user may have closed the sheet by hand while the report was in flight. So when the sheet is not being closed, the flag is set from dialog.isShowing(), which keeps it matched to what is actually on screen. When closeSheet is true, the old sequence runs unchanged: flag cleared, then dismissal guarded by the isShowing check.

Take a concrete case, a reply with HTTP 500. Today the progress bar goes to GONE, the button is enabled, the flag becomes false, the sheet is dismissed, "500" is logged and the msg_error snackbar appears. With the option off, all of that is identical. With the option on, the progress bar and button behave the same and the log and snackbar are the same, but the sheet stays showing and the flag is set to true. The user can press the re-enabled button in place. A network failure through onFailure follows the same pattern, with printStackTrace instead of the status log.

For a successful 200 reply, both before and after: the sheet closes, the flag is false and no snackbar is shown, whether or not the option is on. The condition short-circuits on isSuccessful(), so keepSheetOpenOnError is never consulted on that path.

A few other points. The snackbar is still shown on the activity. With the sheet open it may be partly covered, but the re-enabled button is the main signal that another try is possible, and I leave the message and its arguments untouched. The header comment at the top currently says both outcomes reset the loading UI and close the sheet, which becomes false with the option on, so it needs rewording. The doc comment on the reset needs to be split to describe the two overloads.

Tests should pin down that the four-argument constructor produces a callback whose failure and error-response paths dismiss the sheet and clear the flag exactly as today. With the option on, onFailure and a non-success onResponse should leave the dialog undismissed, enable the button, hide the progress bar and set the flag to the dialog's showing state, including false when the dialog was already closed. A successful response with the option on should still dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a payment failure report sent from the lifetime offer screen. Both
- * outcomes first reset the loading UI and close the bottom sheet. A network failure or a
- * non-success HTTP status then shows a generic error snackbar, while a successful reply needs no
- * further step.
+ * outcomes first reset the loading UI. A successful reply closes the bottom sheet and needs no
+ * further step. A network failure or a non-success HTTP status shows a generic error snackbar and
+ * also closes the sheet, unless the callback was built to keep the sheet open on error so the user
+ * can submit again without reopening it.
  */
 package app.pro;
 
@@ -29,6 +30,8 @@
     public final ProgressBar progressBar;
     public final Button button;
     public final BottomSheetDialog dialog;
+    /** When true, a failed delivery leaves the bottom sheet open so the user can submit again. */
+    public final boolean keepSheetOpenOnError;
 
     public PaymentResponseCallback(
             final LifetimeOfferActivity activity,
@@ -36,15 +39,26 @@
             final Button button,
             final BottomSheetDialog dialog)
     {
+        this(activity, progressBar, button, dialog, false);
+    }
+
+    public PaymentResponseCallback(
+            final LifetimeOfferActivity activity,
+            final ProgressBar progressBar,
+            final Button button,
+            final BottomSheetDialog dialog,
+            final boolean keepSheetOpenOnError)
+    {
         this.activity = activity;
         this.progressBar = progressBar;
         this.button = button;
         this.dialog = dialog;
+        this.keepSheetOpenOnError = keepSheetOpenOnError;
     }
 
     @Override
     public void onFailure(@NonNull final ApiCall<BaseResponse> call, @NonNull final Throwable t) {
-        this.resetLoadingState();
+        this.resetLoadingState(!this.keepSheetOpenOnError);
         t.printStackTrace();
         Activity errorActivity = this.activity;
         AppUtils.showSnackbarWithAction(errorActivity, errorActivity.getString(R.string.msg_error), false, null);
@@ -55,7 +69,8 @@
             @NonNull final ApiCall<BaseResponse> call,
             @NonNull final retrofit2.Response<BaseResponse> response)
     {
-        this.resetLoadingState();
+        // A successful reply always closes the sheet; only a failed one may keep it open.
+        this.resetLoadingState(response.isSuccessful() || !this.keepSheetOpenOnError);
         if (!response.isSuccessful()) {
             // Only the HTTP status code is logged, as text; e.g. a 500 reply logs "500" and the
             // body is not read.
@@ -66,12 +81,27 @@
     }
 
     /**
-     * Undoes what the submit click set up. It hides the progress bar, enables the button again so
-     * another try is possible, and clears the activity's dialog flag.
+     * Undoes what the submit click set up and closes the bottom sheet. Same as
+     * resetLoadingState(true).
      */
     public final void resetLoadingState() {
+        this.resetLoadingState(true);
+    }
+
+    /**
+     * Undoes what the submit click set up. It hides the progress bar and enables the button again so
+     * another try is possible. When closeSheet is true it clears the activity's dialog flag and
+     * dismisses the sheet; otherwise the sheet is left as it is and the flag follows whether the
+     * sheet is still showing.
+     */
+    public final void resetLoadingState(final boolean closeSheet) {
         this.progressBar.setVisibility(View.GONE);
         this.button.setEnabled(true);
+        if (!closeSheet) {
+            // The user may have closed the sheet while the report was in flight; keep the flag true to that.
+            this.activity.setDialogShowing(this.dialog.isShowing());
+            return;
+        }
         this.activity.setDialogShowing(false);
         // The isShowing check keeps a sheet that is already closed from being dismissed again.
         if (this.dialog.isShowing()) {
